Push records from the server are often filled in only one language. When a user has English selected and the record has only the Chinese name, content, usage or brief (or the reverse), the language-aware getters return an empty string. Notification titles and texts, the favourable-offer detail screen and the offer card then show blank text even though the text exists. When the text for the chosen language is missing, these getters should show the other language's text instead. A record with text in neither language, or an unrecognised language setting, should behave as it does now.

Four getters pick bilingual text by the app's language preference: getPreNameByLan, getContentByLan, getUsageByLan and getBriefByLan. Each reads getLanguageSettingPref from the BaseApplication and returns the English field for 0, the Chinese field for 1, and "" for anything else. None of them looks at whether the chosen field actually has text. The bilingual fields start as "" from their initialisers, so any value the server leaves out stays "". brief and briefEn have no initialiser and start as null.

So a record entered only in Chinese, read by a user whose setting is 0, gives "" for the name and content. In this program that empty string is what the notification builder gets as its title and text. The offer card checks TextUtils.isEmpty on getPreNameByLan, and probably hides the title when it is empty. The detail screen formats getBriefByLan, getContentByLan and getUsageByLan into its labels. The text is in the object, just under the other language, and the user sees nothing.

My fix is to fall back to the other language whenever the preferred value is null or empty and the other value has text. The four methods are copies of the same switch, so I want the fallback rule in one place. I will add a private static helper, pickByLan(Context, String en, String zh). It does the lookup once, chooses a preferred value and a fallback value, and applies the rule. Each getter then becomes a single call that passes its English and Chinese getter results.

I could instead put the fallback into every method body. That would mean four copies of one rule, and they could easily drift apart. I could also put it into the setters or into the fastjson mapping by copying one language into the other. That would change the stored fields, though. Those fields are written to the Parcel and may be read back elsewhere. Doing the choice at read time leaves the data as the server sent it.

Several cases must keep today's behaviour. A language value other than 0 or 1 still returns "", with no fallback. The helper returns "" in its else branch before any fallback logic runs. When both languages are empty, the helper returns the preferred value unchanged. So getPreNameByLan still gives "" for a blank record, and getBriefByLan still gives null when the preferred brief is null and the other one is null or empty. The brief comment says this method can pass null through, and I will reword it to say exactly when that still happens. If the preferred value is non-empty, it always wins, even when the other language also has text.

getUriByLan stays as it is. uri is a single field, and its language switch only picks the locale path segment. There is no second text to fall back to. The helper keeps the BaseApplication cast, so a context whose application is not a BaseApplication still throws ClassCastException, as the getPreNameByLan comment says.

Here is one example. Take preName "科學園優惠", preNameEn "" and a language setting of 0. Today getPreNameByLan returns "" and the card title is treated as empty. With the helper, the preferred value is "" and the fallback has text, so it returns "科學園優惠". Now take the reverse for content: content "" and contentEn "10% off", with the setting at 1. getContentByLan returns "" today and "10% off" afterwards.

A third example checks that nothing changes where it shouldn't. With brief null, briefEn "Lobby" and the setting at 1, today's result is null and the new result is "Lobby". With both brief and briefEn null, the result stays null. With the setting at 2 and every field filled in, the result stays "".

The Javadoc comments must match the new behaviour. The getPreNameByLan comment currently says 0 "returns" preNameEn. It will say the English text is preferred and the other language is used when the preferred one is empty. The content and usage comments refer to the same switch, so they only need a short mention that the fallback applies. The brief comment gets the narrower null condition. The helper gets its own comment describing the rule once. I will put it just before describeContents, away from the getters, so each getter still reads as a short delegating method.

Tests for this would need a Context whose application is a BaseApplication with a controllable language preference. They should cover these cases:
- the preferred language is present, so it wins;
- the preferred language is empty and the other is present, so the other is returned;
- both are empty, so "" is returned, or null for brief when its preferred value is null;
- the language is outside 0 and 1, so the result is "".

One case is specifically about the rule using TextUtils.isEmpty for the fallback. An empty string and null count alike as missing, so brief set to "" with briefEn set to "Lobby" at language 1 returns "Lobby".

@@ -171,19 +171,13 @@
     }
 
     /**
-     * Picks the name from the app's language setting: 0 returns preNameEn, 1 returns preName, and
-     * any other value returns an empty string. The application context must be a BaseApplication,
-     * or the cast throws ClassCastException.
+     * Picks the name from the app's language setting: 0 prefers preNameEn, 1 prefers preName, and
+     * any other value returns an empty string. When the preferred text is empty and the other
+     * language has text, the other language is returned instead. The application context must be
+     * a BaseApplication, or the cast throws ClassCastException.
      */
     public String getPreNameByLan(Context context) {
-        String preNameLan = "";
-        int lan = ((BaseApplication) context.getApplicationContext()).getLanguageSettingPref();
-        if (lan == 0) {
-            preNameLan = getPreNameEn();
-        } else if (lan == 1) {
-            preNameLan = getPreName();
-        }
-        return preNameLan;
+        return pickByLan(context, getPreNameEn(), getPreName());
     }
 
     public void setPreName(String preName) {
@@ -203,18 +197,11 @@
     }
 
     /**
-     * Same language switch as getPreNameByLan, choosing between contentEn and content, with "" for
-     * any other setting.
+     * Same language switch and fallback as getPreNameByLan, choosing between contentEn and
+     * content, with "" for any other setting.
      */
     public String getContentByLan(Context context) {
-        String contentLan = "";
-        int lan = ((BaseApplication) context.getApplicationContext()).getLanguageSettingPref();
-        if (lan == 0) {
-            contentLan = getContentEn();
-        } else if (lan == 1) {
-            contentLan = getContent();
-        }
-        return contentLan;
+        return pickByLan(context, getContentEn(), getContent());
     }
 
     public void setContent(String content) {
@@ -270,17 +257,10 @@
     }
 
     /**
-     * Same language switch, choosing between usageEn and usage.
+     * Same language switch and fallback, choosing between usageEn and usage.
      */
     public String getUsageByLan(Context context) {
-        String usageLan = "";
-        int lan = ((BaseApplication) context.getApplicationContext()).getLanguageSettingPref();
-        if (lan == 0) {
-            usageLan = getUsageEn();
-        } else if (lan == 1) {
-            usageLan = getUsage();
-        }
-        return usageLan;
+        return pickByLan(context, getUsageEn(), getUsage());
     }
 
     public String getArea() {
@@ -452,18 +432,11 @@
     }
 
     /**
-     * Same language switch between briefEn and brief. Because both start as null, this can return
-     * null when the JSON omitted them.
+     * Same language switch and fallback between briefEn and brief. Because both start as null,
+     * this still returns null when the preferred one is null and the other has no text either.
      */
     public String getBriefByLan(Context context) {
-        String briefLan = "";
-        int lan = ((BaseApplication) context.getApplicationContext()).getLanguageSettingPref();
-        if (lan == 0) {
-            briefLan = getBriefEn();
-        } else if (lan == 1) {
-            briefLan = getBrief();
-        }
-        return briefLan;
+        return pickByLan(context, getBriefEn(), getBrief());
     }
 
     public String getUri() {
@@ -513,6 +486,32 @@
         } else {
             return poiIds;
         }
+    }
+
+    /**
+     * Shared language switch for the ...ByLan text getters. Language 0 prefers the English text
+     * and 1 the Chinese text; any other value returns "". If the preferred text is null or empty
+     * and the other language has text, the other text is returned, so a record filled in only one
+     * language still shows something. Otherwise the preferred value is returned unchanged, null
+     * included.
+     */
+    private static String pickByLan(Context context, String en, String zh) {
+        int lan = ((BaseApplication) context.getApplicationContext()).getLanguageSettingPref();
+        String preferred;
+        String fallback;
+        if (lan == 0) {
+            preferred = en;
+            fallback = zh;
+        } else if (lan == 1) {
+            preferred = zh;
+            fallback = en;
+        } else {
+            return "";
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
